When a dialog fragment that already dims the screen shows its loading dialog, the loading dialog brings a dim of its own. That dim falls over the fragment's dialog, so the form darkens and brightens with every load. Keep the fragment's dialog at normal brightness while loading. Fragments whose dialog does not dim should keep today's look.

At present showLoadingDialog sets the message and, if mLoadingDialog is not yet showing, calls show() with no regard for what is underneath. A ProgressDialog normally takes a dim from its theme, and that dim is drawn behind its own window, which here means on top of the fragment's dialog. The user is looking at that dialog, so it turns dark when a load starts and bright again when it ends, and a quick request looks like a flicker. OrderPayDialog and LiveIdVerifyFragment both show a loading message this way.

I want to clear FLAG_DIM_BEHIND on the loading window just before show(), and only when the fragment's own window carries that flag with a dimAmount above zero. Clearing it always would be shorter, but a fragment with an undimmed dialog would then load with no dim at all. Deciding once, when the loading dialog is made, is also weaker: a load may start before the fragment's dialog is on screen, and a later show should still get the right look. The flag affects drawing only, so the loading dialog stays as modal as it is now.

Take a fragment window with FLAG_DIM_BEHIND set and a dimAmount of 0.6. Today the loading window keeps its themed dim and the form goes dark; with the change the loading window has no dim, and the 0.6 dim stays behind the form. With a dimAmount of 0, or without the flag, the condition is false and the loading dialog looks as it does today. The message is set before this step, so its text is the same in every case.

getWindow() can return null, so both windows are checked before use. A call while the loading dialog is already up still only changes the text. One limit I accept: the loading dialog is probably reused, and once its dim is cleared it is not put back, because forcing the flag on could override a theme that has none. A test should pin down the flag on the loading window for a dimming dialog, for one with a dimAmount of 0, and for a fragment with no dialog on screen.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.yx.framework.common.utils.ToastUtils;
 import com.yx.paopao.R;
@@ -108,7 +110,24 @@
         // only changes the text.
         mLoadingDialog.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.base_loading_text) : msg);
         if (!mLoadingDialog.isShowing()) {
+            clearLoadingDimIfDimmed();
             mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Drops the dim of the loading dialog when the dialog of this fragment already dims the screen,
+     * since it would lie over that dialog and darken it.
+     */
+    private void clearLoadingDimIfDimmed() {
+        Window ownWindow = isShowing() ? getDialog().getWindow() : null;
+        Window loadingWindow = mLoadingDialog.getWindow();
+        if (ownWindow == null || loadingWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = ownWindow.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && params.dimAmount > 0) {
+            loadingWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
